The Activity window progress that ProgressController shows often disagrees with the bar or dialog it mirrors.

With a large maximum, such as a byte count of 1,000,000, the scaled value wraps around int. Half the total then shows as 705, and some totals even go negative.

Calling incrementProgress on a fresh controller before any setMax, reset or showNow throws a division by zero.

After setMax, the bar and the dialog restart from zero, but the activity keeps its old count and starts its new range part way through.

The activity should always show the count scaled into 0–9999 against the current maximum.

For an Activity target, incrementProgress keeps the running total in progressCount. In determinate mode it computes percent as progressCount * 10000 / maxProgress in plain int arithmetic, clamps anything above 9999 and passes the result to activity.setProgress. The bar and the dialog do not go through this path; they call incrementProgressBy directly. So the activity is the only target whose shown value depends on this arithmetic, and the arithmetic has three faults.

The first fault is overflow. Once progressCount passes about 214748, the product with 10000 exceeds int. Take max 1,000,000 and increments adding up to 500,000. The product is 5,000,000,000, which wraps to 705,032,704, and dividing by the max gives 705 instead of 5000. At 300,000 of the same max the product wraps negative, to −1,294,967,296, and the result is −1294. The clamp only looks at values above 9999, so that negative number goes straight to setProgress, outside the window's 0–10000 range. Byte counts are exactly the kind of max a caller would pass, so this is not a corner case.

The second fault is the starting value. maxProgress is declared without a value, so it is 0 until setMax, reset or showNow runs. A controller built on an activity whose first call is incrementProgress(10) divides by zero. reset already establishes 10000 as the neutral max. Giving the field that same starting value makes the first call show 10 * 10000 / 10000 = 10. Every other path stays the same, because reset and showNow overwrite the field anyway.

The third fault is in setMax. It zeroes the bar and the dialog with setProgress(0) before applying the new max, but leaves progressCount alone. Take showNow, then incrementProgress(50), then setMax(200). The bar now reads 0 of 200, while the activity still holds 50. The next incrementProgress(50) shows 100 * 10000 / 200 = 5000 on the activity, against 50/200 on the bar, which should be 2500. I want setMax to zero progressCount and push 0 to the activity, matching what it already does to the other two targets. This also restarts the indeterminate count when setMax(0) switches modes. That is consistent with the bar starting again at 0.

For the scaling itself, I considered simply reordering the expression as progressCount / maxProgress * 10000 or similar. Integer division first throws away all resolution below whole units of the max, so that is worse. Forming the product as a long keeps the exact result: the count fits in int and the factor is 10000, so the long never overflows. I pull this into a small private static helper that takes the count and the max, multiplies in long, and clamps to 9999 on the high side and to 0 on the low side before narrowing back to int. The existing overshoot example, 300 against 200 giving 15000 shown as 9999, moves into the helper's comment, where it still holds. The low clamp is a deliberate change: a negative total, whether from negative increments or anything else, now shows 0 instead of handing a negative value to the activity.

The indeterminate branch keeps its meaning: it shows the previous count and then bumps it, ignoring the argument. It never multiplies, so it needs no long arithmetic, only the same 9999 ceiling. Math.min expresses that directly now that the shared clamp block goes away. The comment above the activity block, with its 200/50/50 example giving 2500 then 5000, stays true under the helper.

finish and reset already write fixed values to the activity (9999 and 0), and reset already zeroes progressCount and sets maxProgress to 10000, so neither needs touching. The bar and dialog paths are unchanged in every method. The public signatures stay as they are, so any caller keeps compiling and gets the same results except where the old arithmetic was wrong.

A test should pin down several cases. With max 1,000,000 and a total of 500,000, the activity gets 5000. At 300,000 it gets 3000, not a negative value. A fresh controller's first incrementProgress(10) shows 10 instead of throwing. Starting from showNow, incrementProgress(50), setMax(200) and incrementProgress(50) yields 0 and then 2500 on the activity. The indeterminate case should still yield 0, 1, 2 on successive calls after setMax(0).

@@ -28,7 +28,9 @@
     //当前累计进度
     private int progressCount;
     //最大值
-    private int maxProgress;
+    // Starts at the 10000 that reset uses, so incrementProgress before any setMax, reset or
+    // showNow scales against a real range instead of dividing by zero.
+    private int maxProgress = 10000;
 
     private boolean indeterminate;//是否显示不定进度
     /**
@@ -148,6 +150,12 @@
             progressDialog.setProgress(0);
             progressDialog.setMax(this.maxProgress);
         }
+        // The activity count restarts with the new range, as the bar and the dialog do above, so
+        // increments counted under the old max are not scaled against the new one.
+        progressCount = 0;
+        if (activity != null) {
+            activity.setProgress(0);
+        }
     }
 
 
@@ -181,15 +189,11 @@
         if (activity != null) {
             int percent;
             if (indeterminate) {
-                percent = progressCount++;
+                // The raw count is shown and held at 9999 once it gets there.
+                percent = Math.min(progressCount++, 9999);
             } else {
                 progressCount += progress;
-                percent = progressCount * 10000 / maxProgress;
-            }
-            // Overshooting is clamped; for example, a count of 300 against max 200 scales to 15000
-            // and is shown as 9999.
-            if (percent > 9999) {
-                percent = 9999;
+                percent = scaleForActivity(progressCount, maxProgress);
             }
             activity.setProgress(percent);
         }
@@ -251,4 +255,22 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+
+    /**
+     * Scales count against max onto the activity's 0–9999 range. The product is formed as a long,
+     * so 500000 of 1000000 gives 5000 rather than wrapping past the int range. Overshooting is
+     * clamped; for example, a count of 300 against max 200 scales to 15000 and is shown as 9999. A
+     * count below zero is shown as 0, since the window progress range starts there.
+     */
+    private static int scaleForActivity(int count, int max) {
+        long scaled = (long) count * 10000L / max;
+        if (scaled > 9999) {
+            return 9999;
+        }
+        if (scaled < 0) {
+            return 0;
+        }
+        return (int) scaled;
+    }
 }
